Resolving an Entschaedigungsart from a CodeableConcept is too trusting and too narrow. Today only the first coding is looked at, and its system is never checked. A coding from an unrelated code system that happens to carry "Reisekosten" or "Wegegeld" is accepted as a KBV value. A valid KBV coding that is not listed first is ignored. The lookup should consider every coding and accept a code only when its system is absent or is the KBV system.

At present fromCodeableConcept does a single thing. It takes cc.getCodingFirstRep().getCode() and looks it up in CODE_TO_ENUM. That index is keyed by code alone, so the system of the coding plays no part. A concept whose first coding has a foreign system and code "Wegegeld" resolves to WEGEGELD, and the caller cannot tell that the data was wrong. In the other direction, suppose a concept's first coding is a local code "X" and its second coding is the proper KBV coding for "Reisekosten". Today that concept yields null, because nothing past the first coding is read. Both outcomes are quiet failures. One accepts bad input and the other rejects good input.

The check I want rests on data the enum already holds. Each constant carries its own system, and once a code has matched, getSystem on that constant gives the only system under which the code is valid. I will walk cc.getCoding() in order, look each code up, and accept a match only when the coding has no system or its system equals match.getSystem(). A coding without a system is still accepted, because code-only codings are common in hand-built resources and rejecting them would turn today's working lookups into nulls. A coding with a known code under the wrong system is skipped and not returned, so a later correct coding can still win.

Throwing an IllegalArgumentException when the system is wrong was the other option, but it does not fit. The header comment promises that fromCode and fromCodeableConcept both return null when nothing matches. The Entschaedigung container calls fromCodeableConcept on `ic.getModifierFirstRep()` directly, so an exception there would break reading for any resource with a stray coding. Returning null keeps the contract and simply stops bad data from being mistaken for good. I also leave CODE_TO_ENUM and fromCode alone. fromCode takes a bare string and has no system to check.

For edge cases: a coding with no code gives a null key, and the map lookup returns null for it, so that coding is skipped. A concept with no codings now returns null. Today getCodingFirstRep on such a concept creates an empty coding and also ends in null, so the result is the same. A null concept still throws NullPointerException, now from cc.getCoding(), and the comment says so. The round-trip through the Entschaedigung builder probably writes the KBV system together with the code, which would keep it resolving to REISEKOSTEN, but that still has to be checked. The loop needs the Coding type, so I add its import next to the CodeableConcept one.

A test should pin down four cases: a foreign-system coding with code "Wegegeld" gives null; a concept with "X" first and a KBV "Reisekosten" coding second gives REISEKOSTEN; a coding with only the code "Wegegeld" and no system gives WEGEGELD; and when a foreign-system "Wegegeld" is followed by a KBV "Reisekosten", the result is REISEKOSTEN.

@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Entschaedigungsart")
 public enum KBVVSAWEntschaedigungsart implements ICodeSystem {
@@ -100,9 +101,20 @@
     }
 
     public static KBVVSAWEntschaedigungsart fromCodeableConcept(CodeableConcept cc) {
-        // Only the first coding's code is consulted, and its system is ignored; a null concept
-        // throws NullPointerException.
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // Every coding is consulted in order. A coding counts only if its code is known and its
+        // system is either absent or the system of the matching constant; a known code under a
+        // foreign system is skipped instead of being accepted. Without such a coding the result
+        // is null; a null concept throws NullPointerException.
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWEntschaedigungsart match = CODE_TO_ENUM.get(coding.getCode());
+            if (match == null) {
+                continue;
+            }
+            if (!coding.hasSystem() || match.getSystem().equals(coding.getSystem())) {
+                return match;
+            }
+        }
+        return null;
     }
 
 }
